When the ad placeholder is swapped for the real banner, the banner loses everything the layout declared for the placeholder. Its size, margins, weight and parent layout rules such as aligning to the bottom of a RelativeLayout are all dropped. The in-app banner falls back to the parent's defaults, and the house ad gets a bare wrap-content size. A bottom-anchored placeholder therefore shows its ad somewhere else. The banner should take over the placeholder's layout exactly as declared. Wrap-content should apply to the house ad only when the placeholder has no layout params. Both ad paths should share one placement logic so they stop drifting apart.

Both public methods do the same job. Each finds the view with id adView, notes its index in the parent, removes it, builds an AdView with the same id and a smart banner size, adds the AdView back at that index hidden, and reveals it once an ad loads. loadBanner only acts when Globo.level is "lite". loadHouseAd has no such check, uses another ad unit, and on load walks the whole ad view tree with recursiveLoopChildren instead of only switching off scrolling on the AdView itself.

The placeholder's layout params are never used. In loadBanner the new AdView is added with parent.addView(customad, indexOfChild) and has no params of its own, so the parent generates default ones. The existing comment in loadHouseAd says the same thing. loadHouseAd instead gives the AdView a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT before adding it, which the parent then converts to its own type. Either way, whatever the layout XML said about the placeholder disappears when the swap happens.

Here is what that means in practice. Take a placeholder inside a RelativeLayout with width match_parent, height wrap_content and alignParentBottom set. A RelativeLayout's default params are wrap_content in both directions with no rules. Under the present lines the banner from loadBanner therefore sits at the top-left corner, not along the bottom edge, and it can overlap the content that the layout meant to sit above it. Sibling rules that point at the id, such as layout_above adView, keep working, because the id is reused. They now point at a view that is no longer where the layout put it. Under the new lines the banner takes the placeholder's own RelativeLayout.LayoutParams: full width, wrap-content height, still anchored to the bottom.

A second case is a placeholder in a vertical LinearLayout with a top margin of some dp and a layout_weight. Under the present lines loadHouseAd gives the banner wrap-content in both directions, with no margin and no weight. Under the new lines the banner keeps the margin and the weight, and a wrap-content house ad is used only if the placeholder somehow has no params at all.

The other half of the problem is duplication. The two methods are copies of each other that have already drifted. They differ in layout params, in what happens on load, and even in formatting. Fixing the params in each copy separately would leave two places to keep in step for the next change as well. I want a single private placement routine that both public methods call. It takes the placeholder view, a context, the ad unit id, the params to fall back on, and a flag for whether the whole ad tree gets descrollerized. loadBanner keeps its level check and hands over view.findViewById(R.id.adView). loadHouseAd hands over activity.findViewById(R.id.adView), with the activity as context.

The public signatures stay as they are. The fragments call AdLoader.INSTANCE.loadBanner(getView(), getActivity()), and nothing in that call changes. loadHouseAd keeps its single Activity parameter. The null check on the found view moves into the routine, so a layout without a placeholder is still left alone by both paths.

For the params, I read adViewView.getLayoutParams() before the placeholder is removed and pass that same object to the three-argument addView(customad, indexOfChild, params). The placeholder was inflated into this parent, so its params are already the parent's own subclass. The parent's checkLayoutParams accepts them as they are, with no conversion step that could drop rules or margins. I considered building a fresh params object and copying fields across. That would mean special-casing every parent type (RelativeLayout rules, LinearLayout weight, FrameLayout gravity), and it would break on parents I do not anticipate. Reusing the object avoids all of that.

The fallback covers a placeholder whose getLayoutParams() returns null, for example one added in code without params. There each path keeps its old behaviour. loadHouseAd passes a WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams as the fallback, and loadBanner passes null. When the resolved params are null, the routine falls back to the two-argument addView, so the parent's defaults apply exactly as they do today. With ordinary XML layouts this branch should practically never be taken, but it keeps the change from making anything worse.

The load callback has to keep the two existing behaviours exactly. With the tree flag off, which is the loadBanner path, onAdLoaded makes the banner visible, switches off the horizontal and vertical scroll bars and the scroll container flag, and sets the scrollbar style to SCROLLBARS_OUTSIDE_OVERLAY on the AdView alone. With the flag on, which is the loadHouseAd path, it makes the banner visible and calls recursiveLoopChildren(customad). The failure callback is already identical in both copies: it hides the banner again. The keywords "medication" and "prescription" and the SMART_BANNER size are shared unchanged. The flag is captured by the anonymous listener, so it is a final parameter.

The two ad unit id strings move into private static final constants on the enum, declared after INSTANCE. Each keeps its value character for character, so the requests go to the same units as before. The routine just receives whichever one its caller chooses. The INSTANCE javadoc says the constant holds no state of its own, and that stays true, since the new fields are static constants.

Repeated calls need one check. The banner reuses R.id.adView, so a second loadBanner on the same view finds the previous AdView and treats it as the placeholder. Its params are the ones it inherited from the original placeholder, so the layout stays stable across repeated swaps rather than decaying to defaults after the first one. Hiding the banner with GONE until load is unaffected, because visibility is not part of the layout params.

One consequence is intended but worth stating. A layout that gives the placeholder a fixed height smaller than a smart banner will now size the banner to that height, where today it would be ignored. That is the layout's declaration being honoured. Placeholders probably already use wrap_content height, which is something to check in the layouts rather than to work around in code. The params object also remains referenced by the detached placeholder, which is harmless because that view is no longer in any hierarchy.

Other things also have to change. The file header comment says loadHouseAd sets wrap-content layout params, and that becomes false, so it has to describe the inherited params and the fallback. The comment in loadHouseAd about loadBanner omitting the params step goes away along with the duplicated body. The comment about the parent's index being saved before removal, and the one about reusing the id, both stay true inside the shared routine.

A test should inflate a RelativeLayout holding an adView placeholder with alignParentBottom, call loadHouseAd, and assert four things: the view found by R.id.adView is an AdView, its RelativeLayout.LayoutParams still carry the ALIGN_PARENT_BOTTOM rule and the declared width, it sits at the placeholder's former index, and it is GONE. A second case should run loadBanner with Globo.level set to "lite" against a LinearLayout placeholder with a margin and weight and check that both survive. The same call with any other level should leave the placeholder untouched.

@@ -1,11 +1,13 @@
 /*
  * Swaps the placeholder view with id adView for a newly built AdMob banner at the same position in
- * its parent, keeping the banner hidden until an ad loads. loadBanner works inside a given view
- * and acts only when Globo.level is "lite". loadHouseAd works on an activity's layout with no
- * level check and sets wrap-content layout params. After an ad loads, loadHouseAd clears scroll
- * bars from the whole ad view tree through recursiveLoopChildren and descrollerize. Both methods
- * request ads with the keywords "medication" and "prescription", and a failed load leaves the
- * banner hidden.
+ * its parent, keeping the banner hidden until an ad loads. The banner takes over the placeholder's
+ * layout params, so the size, margins, weight and parent layout rules declared for the placeholder
+ * still apply to it. loadBanner works inside a given view and acts only when Globo.level is "lite".
+ * loadHouseAd works on an activity's layout with no level check and falls back to wrap-content
+ * layout params only when the placeholder has none. Both go through one shared placement routine.
+ * After an ad loads, loadHouseAd clears scroll bars from the whole ad view tree through
+ * recursiveLoopChildren and descrollerize. Both methods request ads with the keywords
+ * "medication" and "prescription", and a failed load leaves the banner hidden.
  */
 package com.rentadex.android.medhelper.houseads;
 
@@ -28,15 +30,41 @@
      */
     INSTANCE;
 
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String HOUSE_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
     public void loadBanner(View view, Context context) {
         // For any other level the placeholder is left in the layout unchanged.
         if (!Globo.level.equals("lite")) {
             return;
         }
 
-        final View adViewView = view.findViewById(R.id.adView);
+        replacePlaceholder(view.findViewById(R.id.adView), context, BANNER_AD_UNIT_ID, null, false);
+    }
+
+    public void loadHouseAd(Activity activity) {
+        // No level check here; wrap-content is used only when the placeholder carries no params.
+        replacePlaceholder(activity.findViewById(R.id.adView), activity, HOUSE_AD_UNIT_ID,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                true);
+    }
+
+    /**
+     * Replaces the placeholder with a hidden banner that inherits the placeholder's layout params.
+     * fallbackParams apply only when the placeholder has none; when both are null the parent
+     * supplies its default params. With descrollTree set, scroll bars are cleared from the whole
+     * ad view tree after loading, otherwise only from the AdView itself.
+     */
+    private void replacePlaceholder(final View adViewView, Context context, String adUnitId,
+                                    ViewGroup.LayoutParams fallbackParams, final boolean descrollTree) {
         // Does nothing when the layout has no adView placeholder.
         if (adViewView != null) {
+            // The placeholder's params already match the parent's type and hold its size, margins,
+            // weight and layout rules, so they are handed on to the banner unchanged.
+            ViewGroup.LayoutParams params = adViewView.getLayoutParams();
+            if (params == null) {
+                params = fallbackParams;
+            }
 
             ViewGroup parent = (ViewGroup) adViewView.getParent();
             // The index is saved before removal so the banner is reinserted at the same child
@@ -49,7 +77,7 @@
             // repeated call replaces it again.
             customad.setId(R.id.adView);
             customad.setAdSize(AdSize.SMART_BANNER);
-            customad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            customad.setAdUnitId(adUnitId);
             AdRequest adRequest = new AdRequest.Builder()
                     .addKeyword("medication")
                     .addKeyword("prescription")
@@ -57,7 +85,11 @@
             // Kept GONE until onAdLoaded so that a missing or failed ad takes no space in the
             // layout.
             customad.setVisibility(View.GONE);
-            parent.addView(customad, indexOfChild);
+            if (params != null) {
+                parent.addView(customad, indexOfChild, params);
+            } else {
+                parent.addView(customad, indexOfChild);
+            }
 
             // The listener is attached before loadAd so that the load's callbacks reach it.
             customad.setAdListener(new AdListener() {
@@ -71,57 +103,23 @@
                 public void onAdLoaded() {
                     customad.setVisibility(View.VISIBLE);
 
-                    // Here the scroll settings change only the AdView itself, not its child views.
-                    customad.setHorizontalScrollBarEnabled(false);
-                    customad.setVerticalScrollBarEnabled(false);
-                    customad.setScrollContainer(false);
-                    customad.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                    if (descrollTree) {
+                        // The ad's child views exist by now, so the whole tree is walked to
+                        // turn off their scroll bars.
+                        recursiveLoopChildren(customad);
+                    } else {
+                        // Here the scroll settings change only the AdView itself, not its child views.
+                        customad.setHorizontalScrollBarEnabled(false);
+                        customad.setVerticalScrollBarEnabled(false);
+                        customad.setScrollContainer(false);
+                        customad.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                    }
                     super.onAdLoaded();
                 }
             });
             customad.loadAd(adRequest);
         }
 
-    }
-
-    public void loadHouseAd(Activity activity) {
-        final View adViewView = activity.findViewById(R.id.adView);
-        if (adViewView != null) {
-            ViewGroup parent = (ViewGroup) adViewView.getParent();
-            final int indexOfChild = parent.indexOfChild(adViewView);
-            parent.removeView(adViewView);
-
-            final AdView customad = new AdView(activity);
-            // loadBanner omits this step, so there the parent supplies default layout params when
-            // the view is added.
-            customad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            customad.setId(R.id.adView);
-            customad.setAdSize(AdSize.SMART_BANNER);
-            customad.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addKeyword("medication")
-                    .addKeyword("prescription")
-                    .build();
-            customad.setVisibility(View.GONE);
-            parent.addView(customad,indexOfChild);
-            customad.setAdListener(new AdListener() {
-		            @Override
-		            public void onAdFailedToLoad(int errorCode) {
-                                                       customad.setVisibility(View.GONE);
-                                                       super.onAdFailedToLoad(errorCode);
-				            }
-
-		            @Override
-		            public void onAdLoaded() {
-			                customad.setVisibility(View.VISIBLE);
-			                // The ad's child views exist by now, so the whole tree is walked to
-			                // turn off their scroll bars.
-			                recursiveLoopChildren(customad);
-			                super.onAdLoaded();
-				            }
-                                               });
-            customad.loadAd(adRequest);
-        }
     }
 
     public  void recursiveLoopChildren(ViewGroup parent) {
